Page-level load errors are always presented in one fixed way. A page-not-found error always leads to the legal web page, and component hosts get that page as HTML in the same callback argument that carries a plain title for other errors. The back button in the error view appears for a single error code only. The code that creates the error state should be able to ask for the ordinary error presentation for page-not-found errors, and to choose which error codes offer the back button. Existing callers must see no difference.

`PageErrorState` decides the presentation of a page error entirely by itself. In `onCreate` it compares `error.title` with two string resources, and a match always goes to `showLegalPage()`, while every other title goes to `showErrorView()`. The back button is just as fixed, because `setBackVisible` receives the result of `error.errCode == 12017`. The constructor takes only the strategy, the page and the error, so whoever creates the state has no say in either decision.

This is most awkward for component hosts. On the page-not-found path they get the legal page content as a string through the callback, whereas on the other path `componentCallback.onError` receives `error.title.nonNullString()`. The second argument is therefore sometimes HTML and sometimes plain text, and a host that renders its own native error message has to guess which one it has. An ordinary host has a related problem: for any code other than 12017, the error view comes up without a back button, even if the creator knows that going back makes sense.

I want both decisions to be choices of the creator, with today's behaviour as the default. A small `PageErrorOptions` class holds them: `legalPageForNotFound`, which is true by default, and `backErrorCodes`, which defaults to a set containing only 12017. The two belong together. Once a page-not-found error can land in the error view, the creator also needs a way to offer the back button for that error's code.

I considered two separate constructor parameters with defaults, but one object keeps the constructor short and can be passed along as a unit. I also considered deriving the choice from `host.isComponent()`, so that component hosts would always get plain text. That would silently change what existing component hosts receive, and some of them probably render the HTML. An explicit option avoids that.

The options go last in the constructor with a default value. `DefaultStateManager` constructs this state, and its call keeps compiling and gets the same result. `AppletUpdateChecker` tests for the type and `AppletLoadStrategy` maps it to a name; neither is affected, because the class keeps its name and its supertype.

The title comparison moves into `isPageNotFound()`, because `onCreate` now needs the answer twice. It decides between the two presentations, and it also decides whether to clean up after the error view. The legal page path hides the loading indicator and the toast for both kinds of host. A page-not-found error that is sent to the error view should not lose that, so both paths share `hideLoadingAndToast()`. I deliberately leave `state.reset()` on the legal path only. It may clear the error view that has just been made visible, and that has to be checked before anyone calls it there. Other errors get no additional clean-up, so their behaviour stays as it is.

Take an error with code 404 whose title equals the `fin_applet_page_not_found` string, on a component host. With the present lines, `onError` receives 404 and the legal page HTML. With default options the result is the same. With `legalPageForNotFound = false`, it receives 404 and the title itself. On an ordinary host, the same option shows the error view with the title followed by "(404)". The back button is visible there only if `backErrorCodes` contains 404.

For the back button alone, take code 12017 with some other title. Today `setBackVisible` gets true, and the default set gives true as well. Code 500 gives false in both cases, but passing `setOf(12017, 500)` makes it true. A caller that passes its own set replaces the default, so it has to repeat 12017 if it still wants the button for that code. An empty set hides the button for every code. The comment on the property says that the set is complete, since this is the easiest mistake to make.

Tests should first pin the defaults: both page-not-found titles still reach the legal page, and only 12017 shows the back button. With the legal page turned off, they should check that a component host receives the title and not HTML, that an ordinary host sees the error view, and that loading and toast are hidden in both cases. One more case should confirm that an ordinary error still takes the error view when the legal page is turned off. `navigateTo` follows either presentation, so a test with the option off can also assert that the host still moves to `state.path`.

@@ -1,7 +1,8 @@
 /*
  * Shows a page-level load error for one PageCore and then moves the host to that page's path. An
- * error whose title equals one of the two page-not-found strings gets the legal web page, and any
- * other error gets the error view with its code. Component hosts receive the result through
+ * error whose title equals one of the two page-not-found strings gets the legal web page, unless
+ * PageErrorOptions turns that page off, and any other error gets the error view with its code.
+ * Component hosts receive the result through
  * componentCallback.onError instead of visible views. For component-strategy loads it also starts
  * the cached applet's update transition, once while the sync flag is set.
  */
@@ -19,9 +20,24 @@
 import com.syvonix.lib.applet.model.Error
 import com.syvonix.lib.applet.modules.ext.nonNullString
 
+/**
+ * Choices that the creator of a [PageErrorState] can make about how the error is presented.
+ */
+internal class PageErrorOptions(
+        // When false, a page-not-found error is presented like any other error: the error view for
+        // ordinary hosts, and the plain title for component hosts.
+        val legalPageForNotFound: Boolean = true,
+        // The complete set of error codes for which the error view shows its back button.
+        val backErrorCodes: Set<Int> = setOf(12017)
+)
+
 internal class PageErrorState
-constructor(componentStrategy: AppletLoadStrategy, private val state: PageCore, private val error: Error) :
-        AbsFinAppletState(state.host) {
+constructor(
+        componentStrategy: AppletLoadStrategy,
+        private val state: PageCore,
+        private val error: Error,
+        private val errorOptions: PageErrorOptions = PageErrorOptions()
+) : AbsFinAppletState(state.host) {
     // Fixed at construction from the strategy type, and only component strategies run the update
     // transition in onCreate.
     private var isComponentPage = componentStrategy is ComponentStrategy
@@ -29,12 +45,15 @@
     override fun onCreate() {
         super.onCreate()
 
-        if (error.title == activity.getString(R.string.fin_applet_page_not_found)
-                || error.title == activity.getString(R.string.fin_applet_page_not_found_notice).nonNullString()
-        ) {
+        val pageNotFound = isPageNotFound()
+        if (pageNotFound && errorOptions.legalPageForNotFound) {
             showLegalPage()
         } else {
             showErrorView()
+            if (pageNotFound) {
+                // Same clean-up as on the legal page path, but without resetting the page state.
+                hideLoadingAndToast()
+            }
         }
 
         // Runs after either view is set up, whichever branch was taken.
@@ -49,6 +68,16 @@
         }
     }
 
+    private fun isPageNotFound(): Boolean {
+        return error.title == activity.getString(R.string.fin_applet_page_not_found)
+                || error.title == activity.getString(R.string.fin_applet_page_not_found_notice).nonNullString()
+    }
+
+    private fun hideLoadingAndToast() {
+        state.hideLoading()
+        state.toastView.hide()
+    }
+
     private fun showLegalPage() {
         if (host.isComponent()) {
             // A component host gets the legal page content as a string through the callback,
@@ -61,8 +90,7 @@
         }
 
         // Loading, toast and page state are reset for both kinds of host.
-        state.hideLoading()
-        state.toastView.hide()
+        hideLoadingAndToast()
         state.reset()
     }
 
@@ -70,8 +98,8 @@
         if (host.isComponent()) {
             (host as ComponentHost).componentCallback.onError(error.errCode, error.title.nonNullString())
         } else {
-            // The back button is shown only for error code 12017.
-            state.errorView.setBackVisible(error.errCode == 12017)
+            // The back button is shown only for the error codes chosen in the options.
+            state.errorView.setBackVisible(error.errCode in errorOptions.backErrorCodes)
             state.errorView.setTitle("${error.title}(${error.errCode})".nonNullString())
             state.errorView.isVisible = true
         }
